While the card list or the IBAN list on the identity bank screen is being fetched, nothing tells the user that a request is running, although sending a card does show a loading state. Both lists should show that they are loading until the request ends, and must never stay stuck in that state, even when the server answers with a status other than "OK".

For both list requests, `Result.Loading` maps to an empty block, so the emission is dropped and `vsCardList` or `vsIbanList` keeps whatever it displayed before. On a slow connection an empty list that is still being fetched looks the same as one with nothing in it. The send card branch already handles this moment by calling `loading(loading = true)` on `vsSendCard`, so the screen has a convention that the lists simply do not follow.

Filling in the two empty blocks is not enough. The `Success` branch of each list never touches its view: the card one submits the list and restarts the countdown, the IBAN one does the same with the countdown outside the status check. That is harmless while `Loading` does nothing, but once it switches the view, a successful fetch would leave the indicator up for good. So each `Success` also has to call `loading()` with default arguments, which is what the `Error` branches of both lists already do. `Idle` calls `loading(showError = true)`, which leaves `loading` at its default and so probably ends the state as well; that default still has to be checked in the helper.

The place of the new call matters. Putting it inside the `"OK"` check would miss exactly the case that hurts, so it goes after that check. Take a card fetch that emits `Result.Loading` and then a `Success` whose status is `"FAIL"`. At present neither emission changes anything. With the change, the first calls `vsCardList.loading(loading = true)` and the second calls `vsCardList.loading()`, while the adapter and the countdown are still left alone. With `"OK"` the list is submitted and the countdown restarted as now, and then the view leaves its loading state. The IBAN list behaves alike, except that its countdown keeps restarting for every status.

I considered showing the indicator only when the adapter is still empty, so that a refetch would not cover rows already on screen. That would give the lists a rule of their own, and it depends on how the layout swaps its content, so I prefer the plain behaviour the send card branch has. The consequence is that every refetch shows the indicator, not just the first one. A null `data` with status `"OK"` still throws at the `!!` before the view is reset, which I leave as it is. Two comments become false, the one calling `Loading` a no-op for lists and the one claiming only the send requests display the state, so they have to go.

The fragment registers this observer with 0 on `createResult` and 1 on `fetchResult`, and neither registration needs to change. A test should drive both values through `Loading` followed by `Success`, once with `"OK"` and once with another status, and check that the view ends out of its loading state each time. It should also pin that the card countdown restarts only on `"OK"` while the IBAN one always does.

@@ -45,9 +45,12 @@
                         // showError = true.
                         fragment.viewDataBinding.vsCardList.loading()
                     }
-                    // Loading is a no-op for both list requests, while the send requests show a
-                    // loading state.
-                    Result.Loading -> {}
+                    // Shown on every fetch, including a refetch of a list that already has rows.
+                    Result.Loading -> {
+                        fragment.viewDataBinding.vsCardList.loading(
+                            loading = true
+                        )
+                    }
                     Result.Idle -> {
                         fragment.viewDataBinding.vsCardList.loading(
                             showError = true
@@ -61,6 +64,9 @@
                             // For the card list, the countdown restarts only on an "OK" status.
                             fragment.restartCountDown()
                         }
+                        // Outside the status check, so the card list view leaves its loading state
+                        // whatever the status.
+                        fragment.viewDataBinding.vsCardList.loading()
                     }
                 }
             }
@@ -75,7 +81,11 @@
                         )
                         fragment.viewDataBinding.vsIbanList.loading()
                     }
-                    Result.Loading -> {}
+                    Result.Loading -> {
+                        fragment.viewDataBinding.vsIbanList.loading(
+                            loading = true
+                        )
+                    }
                     Result.Idle -> {
                         fragment.viewDataBinding.vsIbanList.loading(
                             showError = true
@@ -88,6 +98,8 @@
                         // For the IBAN list, the countdown restarts on every Success, whatever the
                         // status.
                         fragment.restartCountDown()
+                        // Likewise, the IBAN list view leaves its loading state on every Success.
+                        fragment.viewDataBinding.vsIbanList.loading()
                     }
                 }
             }
@@ -108,8 +120,6 @@
                         fragment.viewDataBinding.vsSendCard.loading()
                     }
                     Result.Loading -> {
-                        // Only the two send requests display a loading state while the request is
-                        // in flight.
                         fragment.viewDataBinding.vsSendCard.loading(loading = true
                         )
                     }
